The three-state switch renderer spells out the same unchanged/on/off decision separately for images and for colors. It also repeats the visibility swap between the state image and the text view in every branch. Anyone touching the order of the states or the way the two views alternate has to edit several copies and keep them in step, and a slip would show the wrong icon for a state. Please rework it so each of these rules lives in one place. What appears on screen, the constructors and the array order callers rely on must all stay as they are.

The class turns a nullable Boolean into something visible: null means unchanged, true means on, false means off. The first method paints an icon from one of two arrays, and the second one chooses between an image and a text view. Both are correct today as far as I can tell, so this is not a bug hunt. What bothers me is how many times each rule is written down, because this mapping is the one thing the class exists to define.

In setupSwitchIv the array order is encoded twice. The images branch has a three-way when that reads entries 0, 1 and 2, and the colors branch has a second when with exactly the same conditions and the same entries. Only the setter and the array differ. The comment above the method describes the order in words, which makes three descriptions of a single fact, and nothing ties them together.

In setupSwitchTIv the repeated piece is the visibility swap. The null branch shows switchTIv and hides switchTv, the on branch does precisely the same, and the off branch does the reverse. Each copy is wrapped in a with block whose receiver is nullable, so it needs this?.visibility for one view and an ordinary safe call for the other. In the off branch that receiver also gets in the way of reaching the context, which is why there is a qualified this and a two-line comment to justify it. The comment is honest, but it explains a difficulty that the with block creates.

I want one private function that answers which entry belongs to a state, and one that decides which of the two views is visible. stateIndex returns 0 for null, 1 for true and 2 for false, and both array branches use it. showSwitchText takes a Boolean and sets both visibilities together, so showing one view and hiding the other cannot drift apart. The explanation of the index order moves next to stateIndex, where it sits beside the numbers it describes.

I considered going further and folding images and colors into one path, perhaps by storing a setter instead of an array. I don't like that here. The two cases really do behave differently: an image replaces what is in the view, while a color filter only tints what is already there. That remark about the icon having to be set elsewhere is worth keeping at the call that depends on it. So the outer if and else if stay, images still win over colors, and only the inner choices collapse.

I also considered having the visibility helper load the drawable or the text as well. That would shorten the branches a little more, but the choice by isFa belongs to the state being drawn and reads clearly where it is. Keeping the helper to visibility alone means the null and on branches keep their drawable choices untouched, and the off branch still sets its own text right after making the text view visible.

Take an instance built with images set to 10, 20 and 30 as sample resource ids, and call setupSwitchIv(false). Under the present lines images is not null, the when falls to its else branch, and switchIv receives setImageResource(30). Under the new lines stateIndex(false) returns 2, the expression reads images entry 2, and switchIv again receives 30. With null the two versions both read entry 0 and give 10.

For the second view, take setupSwitchTIv(false, true). Today switchTIv becomes GONE, switchTv becomes VISIBLE, and its text is the off_text string. With the new lines showSwitchText(true) produces the same two visibilities in the same order, and the text is then set from the same string. With state null and isFa true, showSwitchText(false) makes the image VISIBLE and the text GONE, after which ic_state_nochange_fa is loaded as before.

The odd inputs deserve a thought too. If an array is too short, the present code only fails when it reaches the missing entry: an array of two survives null and true and throws on false. Because stateIndex is used to read one entry at a time, that remains so, and I don't want to add a size check under a task that promises unchanged behavior. A null view is still skipped through the safe call, and since the argument sits inside that call, no array entry is read in that case either. If neither array is set, neither branch runs.

Callers need no attention. The scenario overview adapter builds this class from Java with null for the images and an int array ordered as no change, aqua, off, which is exactly the order stateIndex encodes. The constructors keep their signatures, so that six-argument call still compiles. Both helpers are private, so nothing outside gains a new name. I assume the parent class has no members that clash with them, which is probably so but worth confirming with a build.

Dropping the with block lets the off branch use plain context. Inside a member function that resolves to the same inherited property the qualified form reaches now, so the string lookup is identical. The comment about the qualified this would then be false and has to go with it. The note that off is the only case using switchTv stays true and stays put. I leave the not-null assertions on images and colors, since they are probably mutable properties of the parent and a smart cast might not be available.

Tests should go through the two public methods rather than the helpers. For images and for colors separately, I would check that null, true and false deliver the first, second and third entry to the right setter, and that images win when both arrays are given. For the second view I would check all three states with isFa both ways, asserting both visibilities every time. One sequence is worth pinning as well: off followed by on on the same instance must bring the image back and hide the text, since that is where a half-applied swap would show.

@@ -33,49 +33,21 @@
         this.colors = colors
     }
 
-    // Index 0 is used for a null (unchanged) state, 1 for on and 2 for off;
-    // images take precedence over colors.
+    // Images take precedence over colors; stateIndex picks the entry in either array.
     override fun setupSwitchIv(state: Boolean?) {
         if (images != null) {
-            when (state) {
-                null -> {
-                    switchIv?.setImageResource(images!![0])
-                }
-
-                true -> {
-                    switchIv?.setImageResource(images!![1])
-                }
-
-                else -> {
-                    switchIv?.setImageResource(images!![2])
-                }
-            }
+            switchIv?.setImageResource(images!![stateIndex(state)])
         } else if (colors != null) {
-            when (state) {
-                null -> {
-                    // setColorFilter tints the image already in the view rather than swapping it,
-                    // so this path relies on an icon being set elsewhere.
-                    switchIv?.setColorFilter(colors!![0])
-                }
-
-                true -> {
-                    switchIv?.setColorFilter(colors!![1])
-                }
-
-                else -> {
-                    switchIv?.setColorFilter(colors!![2])
-                }
-            }
+            // setColorFilter tints the image already in the view rather than swapping it,
+            // so this path relies on an icon being set elsewhere.
+            switchIv?.setColorFilter(colors!![stateIndex(state)])
         }
     }
 
     override fun setupSwitchTIv(state: Boolean?, isFa: Boolean) {
         when (state) {
             null -> {
-                with(switchTIv) {
-                    this?.visibility = View.VISIBLE
-                    switchTv?.visibility = View.GONE
-                }
+                showSwitchText(false)
                 if (isFa)
                     switchTIv?.setImageResource(R.drawable.ic_state_nochange_fa)
                 else
@@ -85,20 +57,12 @@
             // Off is the only case that uses switchTv instead of an image, so switchTv must be
             // passed for off to display anything.
             false -> {
-                with(switchTIv) {
-                    this?.visibility = View.GONE
-                    switchTv?.visibility = View.VISIBLE
-                    // The qualified this reaches the outer class's context, because plain this
-                    // inside with refers to switchTIv.
-                    switchTv?.text = this@SetupSwitchProtocolHigherThan27.context.getString(R.string.off_text)
-                }
+                showSwitchText(true)
+                switchTv?.text = context.getString(R.string.off_text)
             }
 
             else -> {
-                with(switchTIv) {
-                    this?.visibility = View.VISIBLE
-                    switchTv?.visibility = View.GONE
-                }
+                showSwitchText(false)
                 if (isFa)
                     switchTIv?.setImageResource(R.drawable.ic_status_fa_on)
                 else
@@ -106,4 +70,18 @@
             }
         }
     }
+
+    // Position of a state in the images and colors arrays: 0 for null (unchanged), 1 for on and
+    // 2 for off.
+    private fun stateIndex(state: Boolean?): Int = when (state) {
+        null -> 0
+        true -> 1
+        false -> 2
+    }
+
+    // switchTIv and switchTv take turns, so showing one always hides the other.
+    private fun showSwitchText(show: Boolean) {
+        switchTIv?.visibility = if (show) View.GONE else View.VISIBLE
+        switchTv?.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
